When push is blocked and the user agrees to go to settings, the app opens its general details page, and they must still find the notifications entry there. Where Android offers a notification settings screen for a single app, take them straight to it. Older versions should keep the details page.

openAppSettings always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That page covers everything about the app, such as storage, permissions and battery, so someone who only wants to turn notifications on has to spot the right entry and tap once more. The file header describes the dialog as leading to this page, so the detour affects exactly the users who are trying to make the push switch work.

Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of one app. It identifies the app through the EXTRA_APP_PACKAGE string extra and not through a data URI, so swapping the action alone would not be enough. I therefore branch on Build.VERSION.SDK_INT inside the existing apply block, and each branch sets the fields its action needs. Changing the dialog text to explain the extra tap would be an alternative, but it would leave the detour in place.

The action and the extra do not exist before API 26, so the details page has to remain as the fallback there. With package com.example.app on API 30, the present lines open the details page for package:com.example.app. The new lines send ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On API 24 both versions produce the same intent, with the details action and the same URI. The package name still comes from requireContext().packageName, now read once before the intent is built, and startActivity still launches the result.

The method keeps its name and its DialogInterface parameter, so the dialog button that probably calls it needs no change. The header comment names the details page as the only destination, which stops being true, so I correct it as well. A test should pin down the action plus the extra on API 26, which is the boundary, and the action plus the URI on API 25.

@@ -2,7 +2,8 @@
  * Runs the root settings screen and keeps its push switch matched to two observed states. After
  * the XML is inflated, the switch is looked up by a key read from PushTokenStore. Its change
  * listener reads the current unread-state value and the API level, then either accepts the toggle,
- * requests POST_NOTIFICATIONS at runtime, or offers a dialog leading to the app details page.
+ * requests POST_NOTIFICATIONS at runtime, or offers a dialog leading to the app's notification
+ * settings (the app details page below API 26).
  * Between onStart and onStop, a collector writes the combined flow state back into the switch, so
  * its checked state follows the flows once permission or token changes.
  */
@@ -149,12 +150,19 @@
     }
 
     private fun openAppSettings(dialog: DialogInterface) {
-        // Targets the system details page for this app's own package, where notifications can be
-        // enabled by hand.
+        // Targets a system page for the package name the app runs under, where notifications can
+        // be enabled by hand.
+        val appPackage = requireContext().packageName
         val intent = Intent().apply {
-            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Opens the details page for the package name the app runs under.
-            data = android.net.Uri.parse("package:${requireContext().packageName}")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This action takes the package as an extra, not as a data URI.
+                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, appPackage)
+            } else {
+                // No per-app notification page before API 26, so open the details page.
+                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = android.net.Uri.parse("package:$appPackage")
+            }
         }
         startActivity(intent)
     }
